In ClockEngine's digital clock drawing, every layout case carries its own copy of the same steps for setting the clock colour and the date colour, each with its own fall back to white when a setter throws. Anyone adjusting a colour or the fallback has to repeat the change in all four cases, and a missed one would make a single layout look different with nothing to flag it. Please have the colour rule stated once and used by every case. What is drawn, the order of the steps and the fallback behaviour must stay exactly as they are.

The digital clock is configured inside a when with four cases, and each case begins the same way. It looks up the DigitalClockCustomView by R.id.setDigitalClock, tries setClockColor(1), catches any Exception and sets white instead, then does the same with setDateColor(1). Only after that does it make the view visible and go on to font size. The colour part is identical in all four cases, apart from a comment in the first one.

The cost lies in maintenance. The value 1 is written eight times, and so is the lookup of android.R.color.white. Changing the date colour means four matching changes in blocks that look alike, and a slip in one of them compiles without complaint. It would only show up when that particular layout is drawn. The repetition also hides what really differs between the cases: the second one moves on to a different text size after the colours, and that is hard to notice behind a dozen lines of boilerplate.

I want one private method on the engine, applyDigitalClockColors, which takes the view and holds both try blocks. Each case then calls it with this, which inside the run block is the DigitalClockCustomView. The call sits exactly where the colour code sits today, straight after the lookup and before visibility is set, so the order of operations on the view does not move.

The fallback has a detail that must survive: the two setters are guarded separately. If I put both calls in one try, a failure in setClockColor would also push the date to white, or skip the date altogether. So the method keeps two try blocks, clock first and date second, each catching Exception and each retrying only its own setter. The white lookup also stays inside the catch, so the resource is still read only when a setter has failed.

Take a view that accepts the value 1 for both setters. Under the present code the clock colour becomes 1, the date colour becomes 1, and white is never looked up. Under the new code the same two calls happen in the same order with the same arguments. Now take a view whose setClockColor throws when given 1. Today the clock ends up with android.R.color.white, opaque white, while the date still gets 1. With the shared method the first catch handles the clock, and control then falls through to the second try, so the result is again white for the clock and 1 for the date.

There is one more path to keep in mind. If the fallback call itself throws, nothing in the present block catches it, so the exception leaves the case before the date colour is attempted. The new method has no outer guard either, so the exception passes through it to the same place. I don't want to swallow it there, because that would change how a broken view behaves.

The code suggests bigger simplifications, and I am leaving them alone. I could look the view up once and colour it ahead of the when, or fold the four cases into one routine with parameters. The first breaks up the self-contained setup each case has now. The second has to settle how the differing steps after the colours should be expressed, and it touches the case conditions as well. Both reach well past the colour duplication, and neither is needed to state the colour rule once.

I also considered a small generic helper that takes a setter as a lambda and does the try and fallback for either colour. That would remove the last bit of symmetry between the two try blocks, but it adds indirection for only two uses, and the colours would still need to be named at every call or wrapped again. A plain method with two short blocks reads more easily and matches how the rest of this code is written.

Other classes cast their target to ClockWallpaperService2.ClockEngine, so the engine's existing members have to keep their names and signatures. They do: the new method is private and drawDigitalClock is still called the same way. The first case's comment about colours with a white fallback stays accurate, since that is still what each case does. The remark about a failing setter belongs with the fallback, so it becomes the description on the shared method.

A test should pin the sequence of calls on the view rather than the pixels. With a view that records its setters, drawing should give clock 1 then date 1. With one that rejects 1 for the clock, it should give clock 1, clock white, date 1, and the mirror case should leave the clock at 1 and turn only the date white. Those three cover the separate guards, which is the one thing a careless merge of this code would lose.

@@ -238,20 +238,7 @@
                     // at the origin, then draw into a small bitmap that is blitted at (1, 1) and
                     // recycled.
                     inflatedView.findViewById<DigitalClockCustomView>(R.id.setDigitalClock).run{
-                        //set Clock color
-                        try {
-                            this.setClockColor(1)
-                        } catch (e: Exception) {
-                            // A failing colour setter falls back to white; the date colour
-                            // below does the same.
-                            this.setClockColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
-                        }
-                        //set date color
-                        try {
-                            this.setDateColor(1)
-                        } catch (e: Exception) {
-                            this.setDateColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
-                        }
+                        applyDigitalClockColors(this)
                         this.visibility = View.VISIBLE
                         this.setFontSize(timeSize)
                         //set font family
@@ -271,18 +258,7 @@
                 }
                 "" == "2" -> {
                     inflatedView.findViewById<DigitalClockCustomView>(R.id.setDigitalClock).run{
-                        //set Clock color
-                        try {
-                            this.setClockColor(1)
-                        } catch (e: Exception) {
-                            this.setClockColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
-                        }
-                        //set date color
-                        try {
-                            this.setDateColor(1)
-                        } catch (e: Exception) {
-                            this.setDateColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
-                        }
+                        applyDigitalClockColors(this)
                         this.visibility = View.VISIBLE
                         // This branch uses the smaller _1sdp dimension for the text size instead
                         // of timeSize.
@@ -303,18 +279,7 @@
                 }
                 "" == "3" -> {
                     inflatedView.findViewById<DigitalClockCustomView>(R.id.setDigitalClock).run{
-                        //set Clock color
-                        try {
-                            this.setClockColor(1)
-                        } catch (e: Exception) {
-                            this.setClockColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
-                        }
-                        //set date color
-                        try {
-                            this.setDateColor(1)
-                        } catch (e: Exception) {
-                            this.setDateColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
-                        }
+                        applyDigitalClockColors(this)
                         this.visibility = View.VISIBLE
                         this.setFontSize(timeSize)
                         //set font family
@@ -331,18 +296,7 @@
                 }
                 else -> {
                     inflatedView.findViewById<DigitalClockCustomView>(R.id.setDigitalClock).run{
-                        //set Clock color
-                        try {
-                            this.setClockColor(1)
-                        } catch (e: Exception) {
-                            this.setClockColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
-                        }
-                        //set date color
-                        try {
-                            this.setDateColor(1)
-                        } catch (e: Exception) {
-                            this.setDateColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
-                        }
+                        applyDigitalClockColors(this)
                         this.visibility = View.VISIBLE
                         this.setFontSize(timeSize)
                         //set font family
@@ -359,6 +313,23 @@
             }
             Log.i("bitmap", "bitmap recycled " + bitmap.isRecycled)
 
+        }
+
+        /**
+         * Sets the clock colour, then the date colour; a setter that throws falls back to white
+         * on its own, without affecting the other one.
+         */
+        private fun applyDigitalClockColors(digitalClock: DigitalClockCustomView) {
+            try {
+                digitalClock.setClockColor(1)
+            } catch (e: Exception) {
+                digitalClock.setClockColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
+            }
+            try {
+                digitalClock.setDateColor(1)
+            } catch (e: Exception) {
+                digitalClock.setDateColor(this@ClockWallpaperService2.resources.getColor(android.R.color.white))
+            }
         }
 
         fun drawEdgeClock(canvas: Canvas) {
